The colour picker only finds out that nothing is selected on the bench after the user has already chosen a colour. All eight swatches are offered and look usable, one is tapped, and only then does an error appear. The check should happen as soon as the dialog opens, and it should be repeated every time the dialog is shown again. With no active element, the swatches should not be usable and the error should appear straight away. Dismissing that error in any way should take the user back to the bench. Picking a colour for a selected element must work exactly as it does now.

At present `init` loads the layout and binds eight swatch views through eight nearly identical `setColorEvent` calls. Each call gets its colour inline: five `Color` constants, two colours parsed from hex strings, and `Constants.COLOR_DEFAULT()`. The click listener then asks `bench.getActiveElement()`. If that is null, it builds an error `AlertDialog` whose OK button dismisses the colour dialog, and it returns. Otherwise it calls `setUserColor`, repaints and dismisses. So the "nothing selected" situation is only discovered inside a swatch's click handler, after the user has gone through the whole choice.

The cause is structural. The only code that runs when the dialog appears is `onCreate`, which calls `init`. `onCreate` runs once per `Dialog` instance, not once per show. The program makes the dialog with `new ColorDialog(this)` in the main activity, and that instance is probably kept and shown again whenever the user asks for a colour. So the availability of an active element cannot be decided in `init`. It has to be decided at every show, and that is why the check currently sits in the click handler.

I want a per-show hook that runs after the dialog's window is actually on screen. Overriding `onStart` is the obvious candidate, but it runs before the window is added. An alert shown from there would end up underneath the colour dialog. A `dismiss()` called there would also do nothing, because the dialog is not yet marked as showing. `setOnShowListener` fires after the window is visible, so an alert raised from it stacks on top correctly. I register that listener once in `init`. Each time it fires it reads `bench.getActiveElement()`, enables or disables the swatches, and shows the error when there is no element.

Disabling needs the swatch views kept somewhere. I could add eight fields, but the eight repeated `findViewById` and `setColorEvent` lines are already the awkward part. So I turn the swatch list into data: a static `SWATCH_IDS` array of the layout ids, and a `swatchColors()` method returning the colours in the same order. `init` loops over them, stores each view in a `swatches` array and binds it exactly as before. The order and pairing must match the current code: red, green, the `#1E90FF` blue, the `#FFE700` yellow, magenta, cyan, light grey, then the default.

`Constants.COLOR_DEFAULT()` is a method, not a constant, so I keep it out of any static initialiser. `swatchColors()` is called from `init`, which is the moment it is evaluated today. The two comments about the hex colours and the default move onto that method so they stay true.

The alert construction moves into its own method, `showNoElementError`, because two places now need it: the show listener, and the click handler as a fallback. The text, title, icon and OK behaviour are unchanged: OK still calls `dismiss()` on the colour dialog. There is one deliberate addition, a cancel listener that also dismisses the colour dialog. Today, backing out of the alert leaves the colour dialog open with working swatches, and tapping one simply shows the alert again. With the swatches disabled, backing out would instead leave a dialog that cannot do anything. Closing it on cancel too matches the task's wish that any way out of the error returns to the bench.

The click handler keeps its null check. While the colour dialog is up the bench is covered, so the active element should not change between the show and a tap, and the swatches are disabled when it is null anyway. But `setEnabled` on a plain view only blocks clicks if the view honours it, and the layout's swatches might be custom views. Keeping the guard costs one line now that the alert lives in a method. The success path, `setUserColor`, `repaint`, `dismiss`, stays exactly as it is.

Let me trace an example with nothing selected. Today the dialog opens with eight active swatches. The user taps red, the handler finds `el == null`, and the error alert appears. OK closes both dialogs, while back closes only the alert. With the new lines, the show listener finds `getActiveElement()` null as the dialog appears. It disables all eight swatch views and shows the alert immediately. OK or back closes the alert and the colour dialog, and `setUserColor` is never reached.

Now an example with an element selected. Tapping cyan today calls `setUserColor(Color.CYAN)`, which is `0xFF00FFFF`, then repaints and dismisses. With the new lines the show listener sees a non-null element and enables the swatches. The same tap goes through the same `setColorEvent` listener with `_color` bound to `Color.CYAN` by the loop, so the outcome is identical.

The edge case that matters most is re-showing. If the dialog was last shown with nothing selected, its swatches were disabled. The next show with a selection must enable them again, which is why the listener always calls `setSwatchesEnabled(hasElement)` rather than only disabling. The requirement on `setBench` also moves earlier: `bench` is now read when the dialog is shown, not at the first tap. The main activity most likely calls `setBench` before `show()`, but that still has to be checked. The header comment is rewritten to state the new requirement and the new flow, since its current wording about the click handler reading `bench` would otherwise be incomplete.

Nothing outside the class needs to change. The constructor, `setBench` and `init` keep their signatures, and the layout ids are the same ones used today. One interaction is worth knowing about: a caller that installs its own show listener on this dialog would replace mine. I know of no such caller.

A test should pin down several things. Showing the dialog with no active element disables every swatch and brings up the error without any tap. OK on that error dismisses the colour dialog, and so does cancelling it. Showing the same instance again after an element becomes active re-enables the swatches. Tapping each swatch sets the expected colour, in particular the two parsed hex values and `Constants.COLOR_DEFAULT()`, followed by a repaint and a dismiss.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of eight colours for the bench's currently active element. init loads the
- * layout and binds each swatch view to its colour through setColorEvent, and onCreate runs init.
- * setBench must be called before any swatch is tapped, because the click handler reads bench. A
- * tap either shows an error alert when no element is active, or sets that element's user colour,
- * repaints the bench and closes the dialog.
+ * layout, binds each swatch view listed in SWATCH_IDS to the colour at the same position through
+ * setColorEvent, and registers a show listener; onCreate runs init. setBench must be called before
+ * the dialog is shown, because the show listener reads bench. Each time the dialog appears it
+ * checks for an active element: without one the swatches are disabled and an error alert is shown
+ * at once, and leaving that alert closes the dialog. With one, a tap sets that element's user
+ * colour, repaints the bench and closes the dialog.
  */
 package com.ixroren.dialog;
 
@@ -22,6 +24,20 @@
 
 public class ColorDialog extends Dialog
 {
+    /**
+     * Layout ids of the swatch views, in the same order as the colours from swatchColors().
+     */
+    private static final int[] SWATCH_IDS = {
+        R.id.color_chooser_red,
+        R.id.color_chooser_green,
+        R.id.color_chooser_blue,
+        R.id.color_chooser_yellow,
+        R.id.color_chooser_magenta,
+        R.id.color_chooser_cyan,
+        R.id.color_chooser_gray,
+        R.id.color_chooser_default
+    };
+    
     public ColorDialog(Context context)
     {
         super( context );
@@ -37,17 +53,57 @@
         setContentView( R.layout.color_dialog );
         setTitle( R.string.dialog_select_color );
         
-        setColorEvent( findViewById( R.id.color_chooser_red), Color.RED );
-        setColorEvent( findViewById(R.id.color_chooser_green), Color.GREEN );
-        // These two swatches use colours parsed from hex strings instead of Color constants.
-        setColorEvent( findViewById(R.id.color_chooser_blue), Color.parseColor( "#1E90FF") );
-        setColorEvent( findViewById(R.id.color_chooser_yellow), Color.parseColor( "#FFE700" ) );
-        setColorEvent( findViewById(R.id.color_chooser_magenta), Color.MAGENTA );
-        setColorEvent( findViewById(R.id.color_chooser_cyan), Color.CYAN );
-        setColorEvent( findViewById(R.id.color_chooser_gray), Color.LTGRAY );        
-        // The default swatch takes its colour from Constants.COLOR_DEFAULT().
-        setColorEvent( findViewById(R.id.color_chooser_default), Constants.COLOR_DEFAULT() );
+        int[] colors = swatchColors();
+        swatches = new View[ SWATCH_IDS.length ];
+        for( int i = 0; i < SWATCH_IDS.length; i++ )
+        {
+            swatches[i] = findViewById( SWATCH_IDS[i] );
+            setColorEvent( swatches[i], colors[i] );
+        } //for
+        
+        setOnShowListener( new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                // The active element is looked up on every show, since the same dialog may be
+                // shown again after the selection on the bench has changed.
+                boolean hasElement = bench.getActiveElement() != null;
+                setSwatchesEnabled( hasElement );
+                
+                if(!hasElement)
+                {
+                    showNoElementError();
+                } // if
+            }//onShow()
+        } ); //setOnShowListener()
     } //init()
+    
+    /**
+     * Colours for the swatches, in the same order as SWATCH_IDS. Two of them are parsed from hex
+     * strings instead of Color constants, and the default one comes from Constants.COLOR_DEFAULT().
+     */
+    private static int[] swatchColors()
+    {
+        return new int[] {
+            Color.RED,
+            Color.GREEN,
+            Color.parseColor( "#1E90FF" ),
+            Color.parseColor( "#FFE700" ),
+            Color.MAGENTA,
+            Color.CYAN,
+            Color.LTGRAY,
+            Constants.COLOR_DEFAULT()
+        };
+    } //swatchColors()
+    
+    private void setSwatchesEnabled(boolean enabled)
+    {
+        for( View v : swatches )
+        {
+            v.setEnabled( enabled );
+        } //for
+    } //setSwatchesEnabled()
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,25 +124,11 @@
             {
                 OpticElement el = bench.getActiveElement();
                 
-                // With no active element there is nothing to recolour, so an error alert is shown
-                // and the method returns before setUserColor.
+                // The show listener already disables the swatches when no element is active;
+                // this covers a tap that still arrives without one, and returns before setUserColor.
                 if(el == null)
                 {
-                    new AlertDialog.Builder(getContext() )
-                    .setTitle( R.string.dialog_error )
-                    .setMessage( R.string.dialog_no_element_msg )
-                    .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
-            	    {
-                    	@Override
-        			    public void onClick(DialogInterface dialog, int which)
-            		   {
-                    		// Pressing OK on the error alert also dismisses this colour dialog, so
-                    		// the user goes back to the bench with nothing changed.
-                    		dismiss();
-            		   }//onClick()
-            	   } ) //setPositiveButton()
-            	   .setIcon( android.R.drawable.ic_dialog_alert )
-            	   .show();
+                    showNoElementError();
                     
                     return;
                 } // if                
@@ -101,7 +143,41 @@
     } //setColorEvent()
     
     /**
+     * Tells the user that no element is active. Leaving the alert, by OK or by cancelling it, also
+     * dismisses this colour dialog, so the user goes back to the bench with nothing changed.
+     */
+    private void showNoElementError()
+    {
+        new AlertDialog.Builder(getContext() )
+        .setTitle( R.string.dialog_error )
+        .setMessage( R.string.dialog_no_element_msg )
+        .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dismiss();
+            }//onClick()
+        } ) //setPositiveButton()
+        .setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                dismiss();
+            }//onCancel()
+        } ) //setOnCancelListener()
+        .setIcon( android.R.drawable.ic_dialog_alert )
+        .show();
+    } //showNoElementError()
+    
+    /**
      * Stays null until setBench is called.
      */
     private OpticBench bench; 
+    
+    /**
+     * Swatch views in SWATCH_IDS order, filled by init.
+     */
+    private View[] swatches;
 } //ColorDialog{}
